The contact list in the bottom sheet draws every row the same way, so a user who already has a number in use cannot tell which contact it belongs to and has to compare digits by eye. Let the screen that shows the list say which phone number is current and in what colour, and have the name and phone of the matching contact appear in that colour. Spaces and dashes in either number should not matter. With no number given, or an empty one, the list must look as it does today, and taps must keep working the same way.

Binding a row today does two things with the contact: it puts getName() into mTvName and getPhone() into mTvPhone, then attaches the click listener. Nothing in that path depends on anything but the contact itself, and the only state the adapter holds of its own in this area is mSelected, the tap listener. So the adapter has no way to know that one contact is special, and every row comes out in whatever colours the row layout gives it.

That matters because of where the list is used. PhoneNumberSaveActivity builds the adapter from a context and a list and then sets a select listener, so the user is choosing a number there. Probably there is often a number in place already, and being shown which contact it belongs to is the natural thing to expect from such a list.

The screen could not easily do this itself. Colouring a row from outside would mean reaching into row views that are recycled, and the colour would travel to another contact as soon as the list scrolls. The decision has to be taken at bind time, where the contact and the holder are both at hand. I therefore want the adapter to keep the current number and a colour, and to compare on each bind.

I considered remembering the last tapped contact and colouring that one instead. It would change what existing users of the adapter see without their asking, and it would not help on first opening, before anyone has tapped. A row position is no better, since the caller would have to search the list for it and keep it right when the list changes. A phone number is what the caller is likely to have, so setMarkedPhone takes that, together with a resolved colour value. Taking the colour as an argument also avoids adding a colour resource or picking a look on behalf of the screen.

Plain string equality would be too strict for phone numbers, because a contact may be stored with spaces or dashes. PhoneNumberUtils.stripSeparators from the platform removes those and leaves the digits and a leading plus. With "555-0134" given as the current number, the adapter holds "5550134"; a contact whose phone is "555 0134" also reduces to "5550134" and is marked. Under the present lines the same contact is drawn like every other one. A contact with "+1 555 0134" reduces to "+15550134" and stays unmarked. I accept that: guessing at country prefixes risks marking the wrong person, and a missing mark is the milder error. The comment on the method says so, so that a caller is not surprised.

Recycling is the main trap. If I only set the colour on a match, a row reused for another contact would keep it. Both branches must therefore write both text views, which is the same reasoning the click listener already follows by being replaced on each bind. To write the ordinary colours back I need to know them, and hard-coding them here would duplicate the layout. The holder is the right place: its constructor binds the views and runs before any contact has been drawn into them, so getTextColors() gives the layout's own values there once they are bound. I keep them as ColorStateList and not as a single int, so that any pressed or disabled colours in the layout survive.

Null and empty numbers need a decision. A contact may have no phone, and an empty current number would then match it and colour a row for no reason. So isMarked answers false whenever the held number is empty, which covers the default state, an explicit null, and a string made only of separators. It also gives the caller a way to clear the mark. If two contacts share the number, both are coloured, which is truthful.

For a caller that never uses the new method, each bind hands the two text views the very colours they started with, so the look stays as it is, and the listener code is untouched. The setter does not redraw anything by itself; the mark appears as rows are next bound. A caller that sets it before showing the list needs nothing more, and one that changes it later has to refresh the list, which the comment states.

A test should bind one row view with a matching contact and then with another, and check that the name and phone colours go to the given value and come back to the originals. It should also cover "555-0134" against "555 0134", a differing prefix, and an empty number against a contact without a phone, where no row may be coloured. Finally, a tap on a marked row should still report its own contact.

@@ -2,11 +2,15 @@
  * Lists contacts in a bottom list, one item_bottom_list row per ContactListBean showing its name
  * and phone, and reports the tapped row's bean to the listener set through setOnSelectListener.
  * newView builds a holder once per inflated row and stores it as the row's tag. holderView reads
- * that holder back on every bind, so a recycled row needs no new view lookups.
+ * that holder back on every bind, so a recycled row needs no new view lookups. A caller can have
+ * the rows of one phone number drawn in a colour of its own through setMarkedPhone.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * calls it directly.
      */
     private onTelSelected mSelected;
+    /**
+     * Phone number to pick out, without separators. Null or empty while no row is marked.
+     */
+    private String mMarkedPhone;
+    private int mMarkedColor;
 
     public BottomlistAdapter(Context context, List<ContactListDto.ContactListBean> list) {
         super(context, list, R.layout.item_bottom_list);
@@ -42,6 +51,15 @@
         BottomlistViewHolder holder = (BottomlistViewHolder) view.getTag();
         holder.mTvName.setText(itemObject.getName());
         holder.mTvPhone.setText(itemObject.getPhone());
+        // The colours are written on each bind in both cases, so a recycled row does not keep
+        // the mark of its previous item.
+        if (isMarked(itemObject)) {
+            holder.mTvName.setTextColor(mMarkedColor);
+            holder.mTvPhone.setTextColor(mMarkedColor);
+        } else {
+            holder.mTvName.setTextColor(holder.mNameColors);
+            holder.mTvPhone.setTextColor(holder.mPhoneColors);
+        }
         // A new listener is attached on each bind and replaces the one from the row's previous
         // item, so a tap always reports the bean currently shown.
         holder.telLl.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,24 @@
         this.mSelected=listener;
     }
 
+    /**
+     * Draws name and phone of every contact with the given number in the given colour. Separators
+     * such as spaces and dashes are ignored, a country prefix is not. A null or empty phone marks
+     * nothing. Rows take the mark when they are next bound, so a caller that changes it while the
+     * list is showing has to refresh the list.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMarkedPhone(String phone, int color) {
+        this.mMarkedPhone = PhoneNumberUtils.stripSeparators(phone);
+        this.mMarkedColor = color;
+    }
+
+    private boolean isMarked(ContactListDto.ContactListBean bean) {
+        return !TextUtils.isEmpty(mMarkedPhone)
+                && mMarkedPhone.equals(PhoneNumberUtils.stripSeparators(bean.getPhone()));
+    }
+
     public interface onTelSelected{
         void onSelected(ContactListDto.ContactListBean bean);
     }
@@ -68,13 +104,18 @@
         TextView mTvName;
         @BindView(R.id.tv_phone)
         TextView mTvPhone;
+        final ColorStateList mNameColors;
+        final ColorStateList mPhoneColors;
 
         /**
-         * ButterKnife.bind finds the matching _ViewBinding class, which fills the three fields
-         * from the row view.
+         * ButterKnife.bind finds the matching _ViewBinding class, which fills the three view
+         * fields from the row view. The layout's own text colours are kept from then on, so that
+         * a marked row can get them back.
          */
         public BottomlistViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNameColors = mTvName.getTextColors();
+            mPhoneColors = mTvPhone.getTextColors();
         }
     }
 }
